The discover video feed tests depend on whether the first-time guide has been seen, but they do not manage that state reliably. Two tests mark the guide as seen and nothing puts it back, though the header promises that no state carries into the next test. The test that expects the guide just assumes it is unseen, and the paging test does not say either way. Each test should run from a known guide state and leave it unseen, whatever the order. We should also prove that a guide closed once stays closed when the feed is opened again.

The guide over the feed is driven by one stored boolean, kept under a key made of pref_key_discover_video_guide_ and LocaleUtils.localeCode. The comment next to the existing assertion says it reads true when absent and false after the tap. So true means the guide is still to be shown, and false means it has been seen. Everything here follows from who writes that value and when.

Two tests write it today: the failed first page and the video with several products both store false before they open the feed. The first test ends up with false as well, because its tap on the guide does that. Yet tearDown only closes screens, logs out and stops the server. The header says no state carries into the next test, and for this flag nothing in tearDown makes that true.

The test most exposed is theFeedPlaysFromTheTappedVideoAndALikeIsCounted. It goes straight from TestServer.start() to open("video_1002") and then expects a guide, without setting the flag. Suppose the key already holds false when it starts. The feed then shows no guide, ShadowDialog.getLatestDialog() probably returns null, and guide.isShowing() fails with a bare null pointer that says nothing about the guide. With the flag set first, the same starting value of false becomes true before the feed opens, and the guide is there.

I should be careful about how likely that is. Robolectric normally gives each test a fresh application, which would hide the leftover value. Whether it always does so here depends on whether PrefUtils holds on to its preferences statically, and that still has to be checked. I don't want the tests to rest on the answer. Setting the state they need is cheap and makes the header's promise hold either way.

aShortPageEndsTheFeed has the opposite gap. It says nothing about the guide, so on a clean start it probably pages with the guide lying over the feed, and after a leftover false it pages without one. It is about the jump from ten rows to thirteen, so the guide has no business in it. I mark the guide as seen there, as the two other tests that don't care about it already do.

The simplest fix would be one more setBooleanPref call in tearDown. I don't think that is enough alone, because it protects the next test only when the previous one belongs to this class. A test that needs a particular state should say so at its start. So I do both: the first test, the paging test and the new one set the flag explicitly, and tearDown puts it back to unseen for whatever runs afterwards.

In tearDown the reset goes into a finally block after the three existing calls. If closing a screen or stopping the server throws, the flag still returns to its first-time value. It also has to come after Screens.closeAll(), since closing a feed could conceivably touch the flag. The order of the three existing calls stays as it is, and a failure in one of them still surfaces.

The stored value has the opposite sense to the phrase "guide seen", which makes a raw false at each call site easy to misread. I want one small helper, setGuideSeen, that takes the plain meaning and stores the negation: setGuideSeen(true) writes false, the value the two tests write today, and setGuideSeen(false) writes true, the value an absent key reads as. The key gets built in one place, guideKey(), so the spelling can't drift between tests. The key string itself doesn't change, because the feed reads it.

The flag has to be written after TestServer.start(), as the existing tests do. The key includes the locale code, and starting the server may well settle the locale. Writing earlier could store the value under a key the feed never reads. Every call at the start of a test therefore sits after the server start and before the feed opens.

The checks on the guide need a little care too. The retry test ends by asserting that the latest dialog is null or not showing, immediately after its other assertions. If the feed posted the guide to the main looper, that check could pass before the dialog had a chance to open. The new assertNoGuide idles the main looper first and then makes the same check, so it is stricter and never looser. The matching helper, shownGuide, also idles, then requires a dialog to exist and to be showing, with a message that names what is missing.

The first test's comment says a tap closes the guide "for good", but what it verifies is that the dialog is dismissed and the flag reads false. It never opens the feed again. A feed that wrote the flag and ignored it on the next visit would pass that test. This is the behaviour a user would notice, so it deserves its own case.

The new case opens the feed at video_1002 with the guide unseen, taps the guide away and closes the screen. It opens the feed once more, waits for rows and expects no guide. Waiting for rows matters, because checking a feed that hasn't loaded could pass for the wrong reason. The dismissed dialog from the first visit may still be the latest one at that point, which is why the check accepts a dialog that exists but isn't showing.

An absence on its own is weak evidence, so the case has a third visit. It stores the unseen state again, reopens the feed and expects a showing guide. The flag goes from false back to true between the second and third visits, and the outcome should go from no guide to a guide. That ties the result to the flag, and it also confirms that what tearDown writes really restores a first visit. It does assume the feed consults nothing but the stored flag, which the existing comment suggests.

No existing check should get weaker along the way. The tap on the guide's content and the dismissal assertion move into closeGuide unchanged, and the first test still reads the flag through the feed with a default of true. The header needs to mention the fifth flow and the guide reset, since it would otherwise describe a tearDown that no longer matches. No new import is needed, as the helpers use only classes and assertions these tests already call.

@@ -2,10 +2,12 @@
  * Exercises the discover video feed against the local TestServer and ShopServer. open starts the
  * activity through its companion's start with the application context, then opens the intent that
  * start produced. page lays the feed's RecyclerView out at 1080 by 1920 and returns the row view
- * at a position. The tests cover four flows: a first page of ten videos starting from the tapped
- * one, with the first-time guide and a counted like; a later short page that ends the feed; a
- * failed first load followed by a retry; and a video with several products. tearDown closes
- * screens, signs out and stops the server, so no state carries into the next test.
+ * at a position. The tests cover five flows: a first page of ten videos starting from the tapped
+ * one, with the first-time guide and a counted like; a guide that stays closed on a second visit;
+ * a later short page that ends the feed; a failed first load followed by a retry; and a video
+ * with several products. Each test says whether the guide was already seen before it opens the
+ * feed. tearDown closes screens, signs out, stops the server and marks the guide as unseen, so no
+ * state carries into the next test.
  */
 package com.mi.global.shopcomponents.discover.video;
 
@@ -49,10 +51,17 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own server and may sign in, so all three are reset here.
-        Screens.closeAll();
-        AccountManager.getInstance().logout();
-        ShopServer.stop();
+        // Each test starts its own server, may sign in and may leave the guide marked as seen, so
+        // all of these are reset here.
+        try {
+            Screens.closeAll();
+            AccountManager.getInstance().logout();
+            ShopServer.stop();
+        } finally {
+            // The guide's flag is a stored preference, so it is put back even when a step above
+            // fails, and only after the screens that may write it are closed.
+            setGuideSeen(false);
+        }
     }
 
     /** Opens the feed the way a discover article does, from the video with id. */
@@ -80,9 +89,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The preference that holds the guide's flag, one for each locale. */
+    private static String guideKey() {
+        return "pref_key_discover_video_guide_" + LocaleUtils.localeCode;
+    }
+
+    /** Sets whether the user has already closed the guide; call it after the server is started. */
+    static void setGuideSeen(boolean seen) {
+        // The stored value says that the guide is still to be shown, the opposite of seen.
+        PrefUtils.setBooleanPref(RuntimeEnvironment.getApplication(), guideKey(), !seen);
+    }
+
+    /** Opens the feed from the video with id and waits until it holds videos. */
+    static DiscoverVideoPlayerActivity openWithVideos(String id) {
+        DiscoverVideoPlayerActivity feed = open(id);
+        RecyclerView list = feed.findViewById(ViewIds.rv_video);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** The guide that covers the feed; fails when there is none. */
+    static Dialog shownGuide() {
+        // Idling the main looper lets a guide that was only posted open before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide was never shown", guide);
+        assertTrue("the guide is not showing", guide.isShowing());
+        return guide;
+    }
+
+    /** Taps the guide, which closes it. */
+    static void closeGuide(Dialog guide) {
+        ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(guide.isShowing());
+    }
+
+    static void assertNoGuide() {
+        // Without idling, a guide still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A guide closed earlier in the test may still be the latest dialog, so only a showing one
+        // counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog covers the feed", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void theFeedPlaysFromTheTappedVideoAndALikeIsCounted() {
         TestServer.start();
+        setGuideSeen(false);
         DiscoverVideoPlayerActivity feed = open("video_1002");
         RecyclerView list = feed.findViewById(ViewIds.rv_video);
         // The feed loads asynchronously, so await polls until the adapter exists and holds rows.
@@ -92,13 +146,10 @@
         assertTrue(feed.hasMore);
 
         // the first time, the guide covers the feed; a tap on it closes it for good
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(guide.isShowing());
+        closeGuide(shownGuide());
         // The guide's seen flag is stored per locale and reads true when absent; after the tap it
         // is false, so the guide does not show again.
-        assertFalse(PrefUtils.getBooleanPref(feed, "pref_key_discover_video_guide_" + LocaleUtils.localeCode, true));
+        assertFalse(PrefUtils.getBooleanPref(feed, guideKey(), true));
 
         View first = page(feed, 0);
         DVideoPlayer player = first.findViewById(ViewIds.video_player);
@@ -126,8 +177,30 @@
     }
 
     @Test
+    public void aClosedGuideStaysClosedWhenTheFeedIsOpenedAgain() {
+        TestServer.start();
+        setGuideSeen(false);
+        openWithVideos("video_1002");
+        closeGuide(shownGuide());
+        Screens.closeAll();
+
+        // the second visit goes straight to the videos
+        openWithVideos("video_1002");
+        assertNoGuide();
+        Screens.closeAll();
+
+        // With the flag put back the guide covers the feed again, so it was the flag that kept it
+        // away on the second visit.
+        setGuideSeen(false);
+        openWithVideos("video_1002");
+        shownGuide();
+    }
+
+    @Test
     public void aShortPageEndsTheFeed() {
         TestServer.start();
+        // Paging is tested without the guide lying over the feed.
+        setGuideSeen(true);
         DiscoverVideoPlayerActivity feed = open("video_1001");
         RecyclerView list = feed.findViewById(ViewIds.rv_video);
         // Exactly ten rows means the first page came back full.
@@ -159,8 +232,7 @@
         // fails.
         ShopServer.stop();
         // Marks the guide as seen, so no guide dialog opens over the error view or the list.
-        PrefUtils.setBooleanPref(RuntimeEnvironment.getApplication(),
-                "pref_key_discover_video_guide_" + LocaleUtils.localeCode, false);
+        setGuideSeen(true);
         DiscoverVideoPlayerActivity feed = open("video_1001");
         View loading = feed.findViewById(ViewIds.loading_view);
         View error = loading.findViewById(ViewIds.error_view_container);
@@ -175,15 +247,15 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
-        // the guide was already seen
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // the guide was already seen, so the videos that arrive late do not bring it up either
+        assertNoGuide();
     }
 
     @Test
     public void aVideoWithSeveralProductsListsThemAndARowOpensItsPage() {
         TestServer.start();
-        PrefUtils.setBooleanPref(RuntimeEnvironment.getApplication(),
-                "pref_key_discover_video_guide_" + LocaleUtils.localeCode, false);
+        // With the guide already seen, the only dialog this test opens is the product list.
+        setGuideSeen(true);
         DiscoverVideoPlayerActivity feed = open("video_1001");
         RecyclerView list = feed.findViewById(ViewIds.rv_video);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
